The scroll-duration helper for ViewPager2 always switches the pager's internal RecyclerView to never over-scroll, even though callers only ask it to change how long page scrolls take. Any app that wants the edge glow, or has already set its own over-scroll mode, loses that setting as a hidden side effect. Callers need a way to apply the scroll duration while leaving the over-scroll mode as it is. Existing calls that pass only a pager and a duration must keep today's behaviour, including switching over-scroll off.

Today `setScrollDuration` does two unrelated things. Its real job is to swap the ViewPager2's internal RecyclerView layout manager for a `ScrollDurationManger` and then use reflection to point ViewPager2, its scroll-event adapter and its page-transformer adapter at that new manager. Before any of that, it unconditionally calls `recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)`. Nothing in the method's name or parameters mentions over-scroll, and the caller has no way to turn it off.

This causes a practical problem. A screen that wants slower page animations also has to accept that the pager stops showing any over-scroll effect at its first and last pages. If the app set `OVER_SCROLL_IF_CONTENT_SCROLLS` or `OVER_SCROLL_ALWAYS` on that RecyclerView earlier, one call to this helper overwrites it, and nothing tells the caller. The call comes before the null check on the layout manager, so the mode changes even when the duration part does nothing at all. The comment beside that early return says so: "only the over-scroll change remains applied".

What I want is an explicit choice about over-scroll, made at the call site. I will add a second `setScrollDuration` overload with an extra `boolean disableOverScroll` parameter. The existing two-argument method will delegate to it with `true`. The current call `ViewPagerScrollHelper.setScrollDuration(pager, 300)` then compiles unchanged and still ends with the RecyclerView set to `OVER_SCROLL_NEVER` and the duration wrapper installed. Callers who want to keep their own mode pass `false`.

I considered an `int overScrollMode` parameter so callers could pick any of the three modes. That cannot express "leave whatever is there", which is the main point of the request. It would need a sentinel value, or a nullable `Integer`, and both read badly in this codebase. Callers who want a specific mode can already set it themselves, before or after the helper runs. A boolean that either applies the current behaviour or skips it matches what the helper did before and what callers are missing. I also considered moving the over-scroll call into a separate public method and removing it from `setScrollDuration`. That would quietly change what existing callers get, which I must not do.

Inside the new overload, the only behavioural change is wrapping the `setOverScrollMode` call in `if (disableOverScroll)`. Everything after it stays as it is: the cast of child 0 to `RecyclerView`, the null check on the layout manager, the construction of `ScrollDurationManger`, the restoring of `mRecyclerView` on the old manager, and the three reflection swaps. The cast still runs before the over-scroll call, so a non-RecyclerView first child still throws an uncaught `ClassCastException` under either flag, as the existing comment says. The `catch` for `NoSuchFieldException | IllegalAccessException` still prints and swallows reflection failures. An over-scroll change made beforehand stays in place even if a reflection step then fails, as today.

Two comments become inaccurate with this change. The file header describes the helper only as a layout-manager swap, so I will add a sentence saying that it switches off over-scroll by default and can leave it alone. The comment on the null-layout-manager return says the over-scroll change "remains applied", which is no longer true when `disableOverScroll` is false, so it needs to say "if requested". I will also give both public methods short Javadoc. The two-argument one should say it is the same as passing `true`, so the default is written down rather than implied.

Two examples. Take a pager whose RecyclerView has `OVER_SCROLL_IF_CONTENT_SCROLLS`. Today, `setScrollDuration(pager, 300)` leaves it at `OVER_SCROLL_NEVER` with a `ScrollDurationManger` built with 300 installed, and the new two-argument path gives exactly the same result. With `setScrollDuration(pager, 300, false)`, the same wrapper with 300 is installed, but the mode stays `OVER_SCROLL_IF_CONTENT_SCROLLS`. For a RecyclerView that has no layout manager, the two-argument call today only changes the mode to `OVER_SCROLL_NEVER` and returns. The new call with `false` changes nothing and returns.

Some edge cases stay out of scope. Calling the helper twice still wraps a `ScrollDurationManger` inside another one, because the second call sees the first wrapper as the layout manager. That existing behaviour is unrelated to over-scroll, so I leave it alone. Passing `false` after an earlier `true` call does not restore the old mode, because the helper never recorded it. That is consistent with "leave it as it is", and I will keep the Javadoc wording to that promise rather than suggest any reset.

A test should cover the default and the opt-out separately. First, set the RecyclerView child of a pager to `OVER_SCROLL_ALWAYS`, call the two-argument method, and assert the mode is `OVER_SCROLL_NEVER` and the layout manager is a `ScrollDurationManger`. Second, repeat with the three-argument method and `false`, and assert the mode is still `OVER_SCROLL_ALWAYS` while the layout manager is still swapped. A third case with no layout manager and `false` should show that the mode is untouched and no exception escapes. The existing library test that calls `setScrollDuration(pager, 300)` should keep passing as it is.

@@ -4,6 +4,9 @@
  * scroll-event and page-transformer adapters keep private references to the layout manager, so
  * reflection points each of them at the new manager. Reflection failures are printed and otherwise
  * ignored, and any swaps already made stay in place.
+ *
+ * By default the internal RecyclerView's over-scroll is also switched off. Callers that want to
+ * keep the over-scroll mode they configured can ask for it to be left as it is.
  */
 package app.viewpager;
 
@@ -19,16 +22,34 @@
 import java.lang.reflect.Field;
 
 public class ViewPagerScrollHelper {
+    /**
+     * Applies {@code duration} to page scrolls and turns off over-scroll on the internal
+     * RecyclerView. Same as {@link #setScrollDuration(ViewPager2, int, boolean)} with
+     * {@code disableOverScroll} set to true.
+     */
     public static void setScrollDuration(@NonNull ViewPager2 viewPager2, int duration){
+        setScrollDuration(viewPager2, duration, true);
+    }
+
+    /**
+     * Applies {@code duration} to page scrolls.
+     *
+     * @param disableOverScroll when true the internal RecyclerView's over-scroll mode is set to
+     *                          {@link View#OVER_SCROLL_NEVER}; when false the mode is left as it
+     *                          is, so any over-scroll setting made by the app is kept.
+     */
+    public static void setScrollDuration(@NonNull ViewPager2 viewPager2, int duration, boolean disableOverScroll){
         try {
             // Assumes the first child is ViewPager2's internal RecyclerView; a ClassCastException
             // here is not caught.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            if (disableOverScroll) {
+                recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // With no layout manager there is nothing to wrap, and only the over-scroll change
-            // remains applied.
+            // With no layout manager there is nothing to wrap, and only the over-scroll change,
+            // if one was requested, remains applied.
             if (layoutManager == null){
                 return;
             }
